The password-change form only checks that the two new-password entries are equal before sending. An untouched form, with every field empty, passes that check and goes to the server with an empty old and new password. The same happens when only the old password is missing, or when the new password is the same as the old one. Before anything is sent, the form should catch each of these cases and show a clear message. The screen should also be able to tell whether the form is ready, so it can keep the submit button disabled until it is.

Today `submit` reads the form once and drops the call if `submitting` is set. Its only other check is `form.password == null || !form.password.equals(form.passwordConfirm)`. If that check passes, it marks the form busy with mask 7 and builds a `ChangePasswordRequestDto` from `form.nickname` and `form.password`. The form starts as `new NicknameState("", "", "", false, "")`, and a successful change resets it to that same value, so the common starting point is three empty strings. `"".equals("")` is true, so pressing submit on a fresh form sends a request with an empty old password and an empty new password. The server has to reject it, and the user gets the generic failure text from `AppSupport.message` rather than being told what to fill in.

The cause is that one equality test is standing in for all the checks the form needs. Three gaps follow from it. The old password may be empty. The new password may be empty as long as the confirmation is empty too. The new password may equal the old one. None of these needs the server, and each deserves its own message.

I want the checks in one place that returns the first problem found, or null when the form can go. A private static `validate(NicknameState)` does that. It checks in order: old password missing, new password missing, the two new entries differing, and the new password equal to the old. The mismatch keeps its current text, "两次输入的新密码不一致". The new cases get "请输入原密码", "请输入新密码" and "新密码不能与原密码相同". The order matters. An empty form should ask for the old password first and not complain about a mismatch. A mismatch should be reported before the same-as-old check, because until the two entries agree it is unclear which new password the user means. Values are compared as typed, with no trimming, as the present check does. Trimming would quietly change what counts as a password.

`submit` then calls `validate(form)` where the equality test was. If it returns a message, the state is updated with mask 15 and `false` for `submitting`, as the mismatch branch does now, carrying that message. Mask 15 keeps the three inputs and the busy flag and replaces only the error. The message is a local that is assigned once, so the update lambda can capture it. The busy guard stays in front, so a submit made during a running request is still dropped silently and not validated. A null new password used to count as a mismatch. Now it is reported as a missing new password. The comment that described the old behaviour has to go, and the header comment has to say what is checked.

To let the screen disable its button, I add a public `canSubmit()` that reads the current state. It returns true only when the form is not submitting and `validate` finds nothing. Reusing `validate` means the button and `submit` cannot disagree. I considered putting a flag into `NicknameState`, but that would change a type the routes build directly with five arguments, and the value can be derived on demand anyway. Callers that ignore `canSubmit()` keep working. The routes call `onOld`, `onNew`, `onConfirm`, `submit(null)` and set the state directly, and none of those signatures change.

Two examples show the difference. Take the fresh form ("", "", "", false, "") and call submit. Today it passes the check, sets `submitting` to true and sends ("", ""). With the new check nothing is sent, and the error becomes "请输入原密码" while the rest stays as it was. Now take old "abc123", new "abc123", confirm "abc123". Today it is sent. Now the error becomes "新密码不能与原密码相同". For old "abc", new "x1", confirm "x2", both versions show "两次输入的新密码不一致".

Typing already clears the error, because each input callback writes "" into it, so a validation message disappears as soon as the user edits a field, just like the mismatch message does now. The success and failure paths after the request are unchanged.

Tests should pin down the order of the messages. An all-empty form gives the old-password message. An empty new password with an empty confirmation gives the new-password message. A mismatch wins over same-as-old. No request reaches the executor in any of these cases, the inputs survive and `submitting` stays false. `canSubmit()` should be false for the fresh form and while submitting, and true for a valid form.

@@ -1,7 +1,8 @@
 /*
  * Keeps the password-change form in a store and updates one field per input callback. On submit it
- * checks that the two new passwords match, marks the form busy and sends the request, then either
- * resets the form or shows an error.
+ * checks that the old and new passwords are given, that the two new passwords match and that the new
+ * one differs from the old, marks the form busy and sends the request, then either resets the form or
+ * shows an error.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
         state.update(s -> NicknameState.copy((NicknameState) s, null, null, value, false, "", 11));
     }
 
+    /**
+     * Whether the form as it stands now would pass the checks made by submit and is not already
+     * being sent, so the screen can disable its button until then.
+     */
+    public boolean canSubmit() {
+        NicknameState form = (NicknameState) state.getValue();
+        return !form.submitting && validate(form) == null;
+    }
+
     /** Sends the change; onDone runs after a successful change. */
     public void submit(Runnable onDone) {
         NicknameState form = (NicknameState) state.getValue();
@@ -42,9 +52,10 @@
         if (form.submitting) {
             return;
         }
-        // Only equality is checked; a null new password counts as a mismatch.
-        if (form.password == null || !form.password.equals(form.passwordConfirm)) {
-            state.update(s -> NicknameState.copy((NicknameState) s, null, null, null, false, "两次输入的新密码不一致", 15));
+        // The inputs are checked in order and the first problem found is shown; nothing is sent.
+        String problem = validate(form);
+        if (problem != null) {
+            state.update(s -> NicknameState.copy((NicknameState) s, null, null, null, false, problem, 15));
             return;
         }
         // form was read before this update, so the request below uses the values as they stood
@@ -69,4 +80,25 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The old
+     * password must be given, the new one must be given, the two new entries must match and the
+     * new password must differ from the old one. Values are compared as typed, without trimming.
+     */
+    private static String validate(NicknameState form) {
+        if (form.nickname == null || form.nickname.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (form.password == null || form.password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!form.password.equals(form.passwordConfirm)) {
+            return "两次输入的新密码不一致";
+        }
+        if (form.password.equals(form.nickname)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
